The custom temperament tests only ever save one temperament. Every check reads the first row of the table, so nothing shows that a second saved name gets its own row with its own values. Nothing shows that Load and Edit act on the row that was chosen rather than the first one. Nothing shows that confirming an overwrite touches only the matching name. The tests should cover several saved temperaments: listing them, loading and detecting with a non-first one, editing a chosen one, and overwriting one name while another stays as it was.

Every test in this class saves at most one name, and all reads from the database go through `stored`. That helper runs `SELECT column FROM CustomTemperamets` with no condition and returns the first row's value. If the table holds more than one row, it adds " and more". That suffix works as a guard against duplicates when the table should hold exactly one row. It does nothing once two different temperaments are saved on purpose. So today nothing checks whether Saves, Load, Edit or the overwrite confirmation pick the right row. With a single row, any query that ignores the name returns the right answer by accident.

Take the existing edit test. It saves "Mine", checks that row in the list, presses Edit, and expects progress 60 and label "10" on `SeekCent1` and an unchecked `CheckBox2`. If Edit opened the first row of the table instead of the row named by `chosenName`, the test would still pass, because "Mine" is the only row. The load test has the same weakness. It expects `spinnerCustomTemp` to show "Mine" and the note list to drop C4, and both would hold even if Load ignored the choice. The overwrite test has it too. After the positive button it expects C1 "-20" and no " and more". That would still pass if the confirmed save rewrote every row, because there is only one.

So the goal is coverage with at least two names in the table, where the two names differ in ways that show up. I want one temperament to look like the existing "Mine": C1 at progress 60, so 10 cents, and slot 2 unchecked, stored as 9999. The other should be the opposite on both points: C1 at progress 30, so -20 cents, and slot 2 left checked, which the overwrite test already shows comes back as 50. Any mix-up between the rows then changes at least two values and the note count on the main screen.

The `create` helper hard-codes both choices. It sets `SeekCent1` to 60 and always unchecks `CheckBox2`. I'll give it an overload that takes the progress and whether C4 is kept. The two-argument form stays and simply calls the new one with 60 and false, so every existing call keeps exactly what it does today. Its javadoc stays true as written. In the new form I only call `setChecked(false)` when C4 is left out. I leave the box alone otherwise, since the overwrite test shows a form that never touches it keeps slot 2 checked.

For reading back, I add a second helper next to `stored`. It restricts the query with `WHERE Name = ?` and passes the name as a selection argument. It keeps the same contract: first value, " and more" when more than one row matches, null when none does. I considered changing `stored` itself to take an optional name. But the existing assertions depend on its whole-table " and more" behaviour to prove the overwrite left one row, and that check must not be loosened. A separate helper keeps that meaning intact and gives a per-name duplicate check for free. If a name were ever inserted twice instead of replaced, the new helper shows it as "... and more" too. The column is "Name", which the empty-name test already queries.

The first new test saves "Mine" and then "Other" (progress 30, C4 kept). Per name, I expect "10" and "9999" for Mine, and "-20" and "50" for Other. After pausing and resuming Saves, the list should hold two entries. I then choose "Other" rather than the first-saved name and press Load. Back on the main screen, `spinnerCustomTemp` should show "Other" and hold two names. The note spinner should have 24 entries instead of 23, because nothing is left out this time. Position 1 should hold "C4", which the first test's comment says is what slot 2 would show if kept. That part of the count is an inference from 23 with one slot dropped, and the first run will confirm it.

The detection check mirrors the existing one. There, 261.6256 × 2^(10.5/1200), about 263.22 Hz, reads as C within 1.5 cents, because C sits 10 cents sharp. With "Other", C sits 20 cents flat, so I play 261.6256 × 2^(-19.5/1200), roughly 258.71 Hz. That is half a cent above the lowered C, so I expect "C" in `textView3` and a reading within 1.5 of zero. If Load had applied "Mine" instead, the same tone would be about 30 cents below that C and the check would fail.

The second new test covers the overwrite with a bystander. It saves "Mine", then "Other" at progress 30 with C4 kept. Then it opens New again, types "Other", moves `SeekCent1` to 70 (20 cents), saves and presses the positive button. Only one dialog appears in this test, because the first two saves use fresh names, so `getLatestAlertDialog` is the right one. Afterwards, "Other" should read "20" for C1 with no " and more", and "Mine" should still read "10" and "9999". The form should be finishing, as after any successful save. An UPDATE without a name condition, or a delete that cleared the table, would break the "Mine" assertions.

For the edit test, I save "Other" before "Mine" and leave every assertion as it is. Now "Mine" is not the first row. So progress 60, label "10", an unchecked `CheckBox2` and a disabled `SeekCent2` can only come from the row that was actually chosen, since "Other" would give progress 30, label "-20" and a checked box. The toast check at the start of that test runs before anything is saved, so it is unaffected.

The existing tests themselves stay unchanged. The first test and the empty-name and overwrite test still save only "Mine" through the two-argument `create`. Their `stored` calls still see a single row, and every current assertion keeps its value. The class javadoc mentions only Saves, CreateTemperament and Load. Since the class now also covers several temperaments and Edit, I'll update that one-line description so it stays accurate.

Some edge cases I am deliberately not pinning down. One is the order of names in the Saves list and in `spinnerCustomTemp`, which probably follows the table but isn't promised by anything I can rely on. That is why `choose` searches by name and I assert only counts and the selected item. Another is whether an overwrite keeps the row's position. Only the values per name matter here.

One risk is the assumption that `spinnerCustomTemp` lists every saved temperament. The test with an empty table shows it holds a placeholder then, and the first test shows it holds the loaded name. A count of two with two saves is the natural expectation, and the first run will confirm it.

Taken together, the new cases make the existing assertions mean what they appear to mean, namely that each action works on the named temperament. They do this without weakening the single-row guard that `stored` provides for the older tests.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Custom temperaments through Saves, CreateTemperament and Load. */
+/** Custom temperaments, one or several, through Saves, CreateTemperament, Edit and Load. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomTemperamentsTest {
 	@After
@@ -67,10 +67,20 @@
 
 	/** New in Saves; C (slot 1) 10 cents sharp, C4 (slot 2) left out; saved under name. */
 	private static CreateTemperament create(Saves saves, String name) {
+		return create(saves, name, 60, false);
+	}
+
+	/**
+	 * New in Saves; C (slot 1) set to progress, C4 (slot 2) kept or left out as keepC4 says; saved
+	 * under name.
+	 */
+	private static CreateTemperament create(Saves saves, String name, int progress, boolean keepC4) {
 		saves.findViewById(R.id.btnNew).performClick();
 		CreateTemperament create = opened(saves, CreateTemperament.class).get();
-		((SeekBar) create.findViewById(R.id.SeekCent1)).setProgress(60);
-		((CheckBox) create.findViewById(R.id.CheckBox2)).setChecked(false);
+		((SeekBar) create.findViewById(R.id.SeekCent1)).setProgress(progress);
+		// A new form starts with every slot checked, so keeping C4 means leaving the box alone.
+		if (!keepC4)
+			((CheckBox) create.findViewById(R.id.CheckBox2)).setChecked(false);
 		((EditText) create.findViewById(R.id.txtName)).setText(name);
 		// Progress maps to cents with an offset of 50, so 60 is stored as 10 and 30 as -20; an
 		// unchecked slot is stored as 9999, as the assertions below show.
@@ -84,6 +94,19 @@
 		Cursor row = db.rawQuery("SELECT " + column + " FROM CustomTemperamets", null);
 		// Returns the first row's value, with " and more" added when the table holds more than one
 		// row, so a duplicate row shows in the comparison; null means the table is empty.
+		String value = row.moveToFirst() ? row.getString(0) + (row.getCount() > 1 ? " and more" : "") : null;
+		row.close();
+		db.close();
+		return value;
+	}
+
+	/**
+	 * As stored, but only over the rows saved under name, so other temperaments in the table do not
+	 * interfere; " and more" then means the name itself was saved twice.
+	 */
+	private static String storedFor(Activity activity, String column, String name) {
+		SQLiteDatabase db = activity.openOrCreateDatabase("PersianTunerDB", Activity.MODE_PRIVATE, null);
+		Cursor row = db.rawQuery("SELECT " + column + " FROM CustomTemperamets WHERE Name = ?", new String[] { name });
 		String value = row.moveToFirst() ? row.getString(0) + (row.getCount() > 1 ? " and more" : "") : null;
 		row.close();
 		db.close();
@@ -133,6 +156,44 @@
 	}
 
 	@Test
+	public void twoTemperamentsAreKeptApartAndTheChosenOneIsLoaded() {
+		ActivityController<MainActivity> controller = launch(false);
+		MainActivity main = controller.get();
+		ActivityController<Saves> list = saves(main);
+		Saves saves = list.get();
+		create(saves, "Mine");
+		// The second one puts C 20 cents flat and keeps C4, the opposite of "Mine" on both counts.
+		CreateTemperament other = create(saves, "Other", 30, true);
+		assertTrue(other.isFinishing());
+		// Each name has its own single row with its own values.
+		assertEquals("10", storedFor(other, "C1", "Mine"));
+		assertEquals("9999", storedFor(other, "C2", "Mine"));
+		assertEquals("-20", storedFor(other, "C1", "Other"));
+		assertEquals("50", storedFor(other, "C2", "Other"));
+
+		list.pause().resume();
+		assertEquals(2, ((ListView) saves.findViewById(R.id.listSaves)).getCount());
+		// The second name is chosen, so loading the first row by mistake would show below.
+		choose(saves, "Other");
+		saves.findViewById(R.id.btnLoad).performClick();
+		assertTrue(saves.isFinishing());
+
+		controller.pause().resume();
+		idle();
+		Spinner custom = (Spinner) main.findViewById(R.id.spinnerCustomTemp);
+		assertEquals("Other", custom.getSelectedItem());
+		assertEquals(2, custom.getCount());
+		Spinner notes = (Spinner) main.findViewById(R.id.spinnerNote);
+		// Nothing is left out this time, so the list is one longer and C4 keeps position 1.
+		assertEquals(24, notes.getCount());
+		assertEquals("C4", notes.getItemAtPosition(1));
+		// Half a cent above C lowered 20 cents, so C in tune; with "Mine" it would be 30 cents off.
+		String reading = tune(main, 261.6256 * Math.pow(2, -19.5 / 1200), 0.5);
+		assertEquals("C", text(main, R.id.textView3).trim());
+		assertEquals(0, cents(reading), 1.5);
+	}
+
+	@Test
 	public void anEmptyNameIsRefusedAndASavedNameIsOverwrittenOnlyAfterOk() {
 		MainActivity main = launch(false).get();
 		ActivityController<Saves> list = saves(main);
@@ -170,6 +231,27 @@
 	}
 
 	@Test
+	public void overwritingOneNameLeavesTheOtherTemperamentAlone() {
+		MainActivity main = launch(false).get();
+		Saves saves = saves(main).get();
+		create(saves, "Mine");
+		create(saves, "Other", 30, true);
+		saves.findViewById(R.id.btnNew).performClick();
+		CreateTemperament again = opened(saves, CreateTemperament.class).get();
+		((EditText) again.findViewById(R.id.txtName)).setText("Other");
+		((SeekBar) again.findViewById(R.id.SeekCent1)).setProgress(70);
+		again.findViewById(R.id.btnSave).performClick();
+		// Only this save reuses a name, so the latest dialog is its confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// "Other" is replaced in its one row, C1 now 20; "Mine" keeps its 10 cents and left-out C4.
+		assertEquals("20", storedFor(again, "C1", "Other"));
+		assertEquals("10", storedFor(again, "C1", "Mine"));
+		assertEquals("9999", storedFor(again, "C2", "Mine"));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void editReopensASavedTemperamentWithItsNotesAndCents() {
 		MainActivity main = launch(false).get();
 		ActivityController<Saves> list = saves(main);
@@ -178,6 +260,9 @@
 		saves.findViewById(R.id.btnEdit).performClick();
 		assertEquals("Please choose a temperament.", ShadowToast.getTextOfLatestToast());
 
+		// Another temperament is saved first, so Edit has to open the chosen row rather than the
+		// first one; "Other" would reopen as progress 20, label -20 and C4 checked.
+		create(saves, "Other", 30, true);
 		create(saves, "Mine");
 		list.pause().resume();
 		choose(saves, "Mine");
